The refresh tests that stop the backend only check that the spinner stops. Nothing checks that the rows a screen already showed survive the failed refresh, except on the notices screen. Nothing checks that the same screen refreshes cleanly once the server answers again. A screen that emptied itself on a failed refresh, or stayed stuck after the server came back, would still pass.

I want cases for the leave list, notices, cloud disk, orders and lesson packages that cover the whole sequence: the server goes down, a refresh fails, the server comes back, and a second refresh works. Each case should show that the rows are kept and that the second refresh succeeds without an error toast.

Today the refresh-with-the-server-down path in this test class is `refreshWithTheServerDown`. It waits for the layout to reach `RefreshState.None`, stops the backend and calls `autoRefresh`. It then waits first for `Refreshing` and then for `None`. That is all it asserts: the refresh ends. The callers for the leave list, the bookings fragment, the cloud disk, the lesson packages and the orders all stop there. Only `aFailedRefreshKeepsTheNoticesWithoutSayingThereAreNone` goes further and checks that the five notices are still in the adapter after the failure.

A failed refresh only half covers what a user goes through. The interesting part comes after. The rows should still be there, and once the network is back a pull should work as if nothing had happened. A screen might clear its adapter in the failure callback, or keep a stale page counter, or leave a "loading" flag set. Any of these would still let the layout return to `None`. The present tests would not notice.

There is already a model for the "then back" half in `moreWithTheServerDownThenBack`. It reads the port from the `BackendHost.KEY` system property by stripping everything up to the last colon, stops the backend through a helper, checks the row count did not change, then calls `backend.start(port)` and loads again. The paper-picker test does the same inline. I want the same shape for refreshes. So I am writing a second helper next to `refreshWithTheServerDown` that wraps it rather than changing it.

Changing `refreshWithTheServerDown` itself to take a list and assert rows is tempting, but it does not fit the bookings test. That test hands in the fragment's refresh layout, found by `R.id.refreshLayout` inside the fragment view. I do not have the bookings list's id to hand, so that test would need guesswork. Wrapping also keeps every existing test exactly as strict as it is now. The new behaviour lives in new test methods.

The new helper takes the `RecyclerView` and its `SmartRefreshLayout` and reads the port before anything stops. It waits for `None` before taking the row count. Without that, a first load still closing could change the count after I read it. This mirrors the comment in `refreshWithTheServerDown` about dropped refreshes. It then calls `refreshWithTheServerDown` and asserts the adapter still holds the same count. Next it restarts the backend on the same port, so the host the app already uses reaches it again. Finally it resets the toasts and calls `autoRefresh`, awaiting `Refreshing` then `None` as everywhere else.

For the final checks I need something that shows the second refresh actually succeeded, not merely ended. The count being equal is necessary but weak. If the refresh failed again and kept the rows, the count would also be equal. The notices test shows that a failed refresh raises a toast on at least one screen, and the failed load-more helper relies on a toast too. So I assert that no toast was raised during the second refresh, next to the row count being back to its value.

The bookings screen stays out of the new cases for the same reason as above: I would be guessing its list id.

Before the second `autoRefresh` I reset the toasts. Otherwise the failure toast from the first refresh would still be the latest one. The failure toast is probably raised in the same callback that finishes the refresh, so it should already have been shown by the time `None` is seen. If a screen posted its toast later, the new check would catch that as a real flakiness worth knowing about.

On edge cases, the lists here are all short first pages. The leave list has one seeded leave. The notices screen loads five, and the lesson packages screen one. The cloud disk and orders are only known to be non-empty, so the helper records whatever count it finds rather than taking an expected number. Since nothing on the backend changes between the first load and the second refresh, the refreshed first page should hold exactly the same rows, including any closing row a short list carries.

`@After stop()` already copes with a backend that a test stopped and then started again, since `moreWithTheServerDownThenBack` ends in the same state.

I add five tests, one per screen, each opening the screen the way its sibling test does. The leave list comes through `SchoolScreens.fromMain` and waits for one row. The notices come through the existing `notices(5)` helper. The cloud disk waits for its entry to become visible before the tap, exactly like the existing test. Orders and lesson packages sign in as the learner with `SchoolScreens.login` first, since that is how their existing tests reach non-empty lists. The packages test uses `srl_my_lesson` and `mk_rv_lesson` as the existing packages test does.

Take the leave list as an example. Today `theLeaveListStopsRefreshingWhenTheServerIsDown` sees one row, stops the backend, refreshes, sees `None` and passes, whatever the adapter then holds. Under the new case, `before` is 1. After the failed refresh the adapter must still report 1. After the restart and second refresh it must report 1 again, and `ShadowToast.getTextOfLatestToast()` must be null. For notices, `before` is 5. The existing test already requires 5 after the failure. The new one additionally requires 5 after the server returns, with no toast.

The assertion needs `assertNull`, which the static imports do not yet include, so I import it from `org.junit.Assert` alongside the others.

Two comments become incomplete with this. The file header lists the shared helpers and what they do, and should describe the new one. The field comment on `backend` says `moreWithTheServerDownThenBack` and one test start the backend again. That is no longer the whole list, so I mend it to name the new helper too.

What these tests pin down, then, comes in three parts. A failed refresh on each of these screens keeps the rows already shown. The layout returns to `None` both times. A refresh after the server is back restores the same first page without an error toast. They do not loosen anything: every existing case keeps its assertions unchanged.

@@ -4,14 +4,18 @@
  * sign in again. Shared helpers do the repeated steps. loadMoreRefusedThenAgain swaps in a stale
  * token for one load-more and then restores it. refreshWithTheServerDown, pullWithTheServerDown,
  * moreWithTheServerDown and moreWithTheServerDownThenBack stop the backend before refreshing or
- * loading more. The tests then check a toast's text, that the list kept its rows, that the next
- * page arrives with the right count, or that the refresh layout returns to RefreshState.None.
+ * loading more. refreshWithTheServerDownThenBack follows a failed refresh by starting the backend
+ * again on the same port and refreshing once more. The tests then check a toast's text, that the
+ * list kept its rows, that the next page arrives with the right count, that a refresh after the
+ * backend is back shows the same rows without a toast, or that the refresh layout returns to
+ * RefreshState.None.
  */
 package com.velmeren.networkshcool;
 
 import static com.velmeren.networkshcool.SchoolScreens.drag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +80,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerErrorsTest {
     /**
-     * Several helpers stop this backend partway through a test, and moreWithTheServerDownThenBack
-     * and one test start it again on the same port.
+     * Several helpers stop this backend partway through a test, and moreWithTheServerDownThenBack,
+     * refreshWithTheServerDownThenBack and one test start it again on the same port.
      */
     private SchoolBackend backend;
 
@@ -153,6 +157,29 @@
         SchoolScreens.waitFor(() -> refresh.getState() == RefreshState.None);
     }
 
+    /** Refreshes the list with the stand-in stopped, then starts it again on its port and refreshes once more: the rows stay through the failure and the second refresh brings them back without a toast. */
+    private void refreshWithTheServerDownThenBack(RecyclerView list, SmartRefreshLayout refresh) throws Exception {
+        // The port is read before the stop so the backend can restart where the app expects it.
+        int port = Integer.parseInt(System.getProperty(BackendHost.KEY).replaceAll(".*:", ""));
+        // The layout settles before the count is taken, so a first load still closing cannot
+        // change it afterwards.
+        SchoolScreens.waitFor(() -> refresh.getState() == RefreshState.None);
+        int before = list.getAdapter().getItemCount();
+        refreshWithTheServerDown(refresh);
+        // The failed refresh leaves the rows that were already shown.
+        assertEquals(before, list.getAdapter().getItemCount());
+        backend.start(port);
+        // Clearing toasts ensures the failure's toast is not taken for one from the second refresh.
+        ShadowToast.reset();
+        refresh.autoRefresh();
+        SchoolScreens.await(() -> refresh.getState() == RefreshState.Refreshing);
+        SchoolScreens.waitFor(() -> refresh.getState() == RefreshState.None);
+        // Nothing changed on the backend, so the refreshed first page has the same rows, and a
+        // successful refresh raises no error toast.
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aClassWhoseDeletionIsRefusedStaysOpen() throws Exception {
         spelling();
@@ -184,6 +211,15 @@
         // One seeded leave is listed.
         SchoolScreens.waitFor(() -> leaves.getAdapter().getItemCount() == 1);
         refreshWithTheServerDown(list.findViewById(R.id.srl_vacate));
+    }
+
+    @Test
+    public void theLeaveListRefreshesAgainOnceTheServerIsBack() throws Exception {
+        VacateActivity list = Robolectric.buildActivity(VacateActivity.class, SchoolScreens.fromMain(R.id.tv_my_vacate, VacateActivity.class)).setup().get();
+        RecyclerView leaves = list.findViewById(R.id.rv_vacate);
+        // The one seeded leave must survive the failed refresh and show again after the second.
+        SchoolScreens.waitFor(() -> leaves.getAdapter().getItemCount() == 1);
+        refreshWithTheServerDownThenBack(leaves, list.findViewById(R.id.srl_vacate));
     }
 
     @Test
@@ -287,6 +323,13 @@
     }
 
     @Test
+    public void theNoticesRefreshAgainOnceTheServerIsBack() throws Exception {
+        // The five notices of the first load are kept through the failure and reloaded after it.
+        NoticeActivity screen = notices(5);
+        refreshWithTheServerDownThenBack(screen.findViewById(R.id.rv_notice), screen.findViewById(R.id.srl_notice));
+    }
+
+    @Test
     public void noticesLoadedAfterARefusedLoadMoreAreTheNextPage() throws Exception {
         // Seven notices are added with create_time values one apart, so their order is fixed.
         for (int i = 1; i <= 7; i++) {
@@ -398,6 +441,19 @@
         RecyclerView files = disk.findViewById(R.id.rvCloudDiskList);
         SchoolScreens.waitFor(() -> files.getAdapter().getItemCount() > 0);
         refreshWithTheServerDown(disk.findViewById(R.id.mCloudPanRefreshLayout));
+    }
+
+    @Test
+    public void theCloudDiskRefreshesAgainOnceTheServerIsBack() throws Exception {
+        MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        View entry = main.findViewById(R.id.tv_cloud_disk);
+        // As above, the entry can only be clicked once the main screen has shown it.
+        SchoolScreens.waitFor(() -> entry.getVisibility() == View.VISIBLE);
+        entry.performClick();
+        CloudDiskActivity disk = next(main, CloudDiskActivity.class);
+        RecyclerView files = disk.findViewById(R.id.rvCloudDiskList);
+        SchoolScreens.waitFor(() -> files.getAdapter().getItemCount() > 0);
+        refreshWithTheServerDownThenBack(files, disk.findViewById(R.id.mCloudPanRefreshLayout));
     }
 
     @Test
@@ -429,6 +485,25 @@
         refreshWithTheServerDown(orders.findViewById(R.id.srl_my_order));
     }
 
+    @Test
+    public void ordersRefreshAgainOnceTheServerIsBack() throws Exception {
+        SchoolScreens.login("86-13800000002", "learn123");
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, SchoolScreens.fromMain(R.id.tv_my_order, MyOrderActivity.class)).setup().get();
+        RecyclerView rows = orders.findViewById(R.id.mk_rv_order);
+        SchoolScreens.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        refreshWithTheServerDownThenBack(rows, orders.findViewById(R.id.srl_my_order));
+    }
+
+    @Test
+    public void lessonPackagesRefreshAgainOnceTheServerIsBack() throws Exception {
+        SchoolScreens.login("86-13800000002", "learn123");
+        MyLessonActivity packages = Robolectric.buildActivity(MyLessonActivity.class, SchoolScreens.fromMain(R.id.tv_my_lesson, MyLessonActivity.class)).setup().get();
+        RecyclerView rows = packages.findViewById(R.id.mk_rv_lesson);
+        // The learner's one package must survive the failed refresh and show again after the second.
+        SchoolScreens.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        refreshWithTheServerDownThenBack(rows, packages.findViewById(R.id.srl_my_lesson));
+    }
+
     /** With the stand-in stopped, a finger's pull down the list: it lets go to refresh, and the failed reply ends the refresh. */
     private void pullWithTheServerDown(View window, View list, SmartRefreshLayout refresh) throws InterruptedException {
         backend.stop();
